The Wi-Fi password prompt only notices an empty field. On a network secured with a pre-shared key, a password that is too short or too long to be a valid key is still sent off as a connect attempt, so the user never learns that the length is the problem. The prompt should recognise such passwords for these networks, say whether the entry is too short or too long and what the limit is, and stay open without trying to connect. A raw 64-digit hexadecimal key must still be accepted, and other kinds of network should behave as they do now.

The confirm listener reads the field into password and makes one check, password.length() == 0. Anything else goes straight to WifiUtil.connect together with ssid and capabilities. The dialog therefore already holds the string that describes the network's security, but only passes it along. It never uses it to judge whether the typed text could work at all.

For pre-shared key networks that is a real gap, because the rules are fixed by WPA itself: a passphrase is 8 to 63 bytes long, or the key is given directly as 64 hexadecimal digits. Something outside those forms cannot succeed. What WifiUtil does with it I would have to check; probably the platform refuses the configuration and the user gets the general failure toast, which does not separate a mistyped password from one that has the wrong length.

The check belongs in the dialog, ahead of the connect call, since this is where the user can still correct the text and where the empty case is handled already. Putting it in WifiUtil would mean inventing a way to carry a reason back through its result, and it would touch other users of that class. Disabling the confirm button until the text fits is another option, but it leaves the user facing a dead button with no explanation, and it would make the existing empty-field toast unreachable. I prefer to keep the toast style and have one method, findPasswordProblem, return either the text to show or null when the password may be tried.

Take a network with capabilities "[WPA2-PSK-CCMP][ESS]" and the input "abc1234". Today its length is 7, the empty check lets it through and connect is called. With the new check it measures 7 bytes, which is below 8, so the toast reads "密码过短，至少8个字符", the listener returns and the field keeps its text. With "abc12345" the count is 8, no problem is found, and connect receives the same arguments as it does now.

The upper end needs care because of the raw key form. A string of 64 hexadecimal digits is one longer than the longest passphrase yet valid, so it has to be recognised before the length limits apply. Sixty-four characters that include a "z" are neither form, and they get the too-long message. I measure bytes instead of characters because the limit applies to the encoded passphrase: Android's default charset is UTF-8, so three Chinese characters count as 9 and pass, although password.length() would give 3. That is also why the upper message speaks of bytes.

I limit the rule to capabilities containing "PSK". WEP keys come in several lengths depending on the hardware, and enterprise or open networks have no such rule, so for all of those only the empty check applies, as today. A network that offers both PSK and SAE falls under the rule too, which fits a connection made with the pre-shared key. WifiActivity passes capabilities into the constructor, probably straight from a scan result, but nothing here guarantees a value, so a missing string simply means that no length rule applies and the password goes on to connect as before.

The empty field keeps its own text, "请输入密码", and is still tested first, so a blank entry on a PSK network does not turn into a too-short complaint. Whitespace is still not trimmed: spaces are legal in a passphrase, so eight of them pass, while a single space on a PSK network is now stopped for its length. The comment in the listener and the class description both say that only an empty password is held back, so both have to be brought in line.

A test should pin the boundaries for a PSK network: 7 and 64 ordinary characters are refused with their respective messages and no connect call, while 8 and 63 go through, as do 64 hexadecimal digits in either letter case. It should also confirm that a five-character key on a "[WEP][ESS]" network still reaches connect, and that an empty field still gives its present message on both kinds of network.

@@ -2,7 +2,8 @@
  * Password prompt for one Wi-Fi network. The constructor stores the manager, SSID, capabilities
  * and list position. When the confirm button is tapped, the typed password goes with those values
  * to WifiUtil.connect. On success the dialog closes and reports the position and the new network
- * id to the subclass. On failure, or when the password is empty, it shows a toast and stays open.
+ * id to the subclass. On failure it shows a toast and stays open. It does the same, without trying
+ * to connect, when the password is empty or cannot be a valid key for a PSK network.
  */
 package com.gartebex.app.gartebex_app.custom;
 
@@ -19,6 +20,12 @@
 import com.gartebex.app.gartebex_app.tool.WifiUtil;
 
 public abstract class WifiConnectDialog extends Dialog {
+    // WPA limits for a passphrase, counted in encoded bytes.
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    // A pre-shared key may also be entered directly, as 64 hexadecimal digits.
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     private WifiManager wifiManager;
     private String ssid;
     private String capabilities;
@@ -46,10 +53,11 @@
         buttonConfirm = (Button) findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(v -> {
             String password = editPassword.getText().toString();
-            // Only an empty field is rejected here, and no connect attempt is made.
-            // Whitespace-only input still passes.
-            if (password.length() == 0) {
-                Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            // A password that cannot work is rejected here, and no connect attempt is made.
+            // Whitespace is not trimmed, because spaces are legal in a passphrase.
+            String problem = findPasswordProblem(password);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             WifiUtil.Result result = WifiUtil.connect(wifiManager, ssid, password, capabilities, true);
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Returns the text to show when the password cannot work for this network, or null when it
+     * is worth trying. Only PSK networks have a length rule; the others just need some input.
+     */
+    private String findPasswordProblem(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (!usesPresharedKey() || password.matches(RAW_KEY_PATTERN)) {
+            return null;
+        }
+        // The default charset on Android is UTF-8, so a Chinese character counts as several bytes.
+        int byteCount = password.getBytes().length;
+        if (byteCount < MIN_PASSPHRASE_BYTES) {
+            return "密码过短，至少" + MIN_PASSPHRASE_BYTES + "个字符";
+        }
+        if (byteCount > MAX_PASSPHRASE_BYTES) {
+            return "密码过长，最多" + MAX_PASSPHRASE_BYTES + "个字节";
+        }
+        return null;
+    }
+
+    private boolean usesPresharedKey() {
+        return capabilities != null && capabilities.contains("PSK");
+    }
+
+    /**
      * Called only after a successful connect. networkId comes from the WifiUtil result.
      */
     public abstract void onConnectSuccess(int position, int networkId);
